Moving between pages of the handwriting screen gives poor feedback at the limits. Choosing 下一页 on the last page or 上一页 on the first does nothing and says nothing, so it looks as if the menu failed. The jump dialog rejects a bad or empty page number without saying which numbers are valid. Please have the screen tell the user when they are already on the first or last page, and include the valid range in both jump messages. Page messages should replace one another instead of piling up. Normal page turning and the counter wording should stay as they are.

Moving forward and moving back each have a bound check with no other branch. When the check fails, or when it passes but there is no page to go to, the user gets no sign that the action was received. On a screen driven from a menu that is awkward, because a silent menu item is easily mistaken for a broken one. The jump dialog does answer, but only with 该页不存在 or 页码不能为空, and neither tells the user what would have been accepted.

The forward case has a further wrinkle. next_page compares the zero-based index with the page count using index < size, and that holds even on the last page. With five pages and index 4, the check passes and setCurrentItem is asked for item 5, which does not exist. The pager probably clamps that request and stays put, so the user sees nothing, but a message placed in an else branch of the present condition would never appear on the last page. The condition therefore has to become index + 1 < size before the else can mean "there is no next page".

With that condition, index 3 of five still moves to item 4, because 4 < 5. Index 4 gives 5 < 5, which is false, so the pager is left alone and 已经是最后一页 appears. Going back needs no such correction: index > 0 already separates the first page from the rest, so index 0 falls into the new branch and shows 已经是第一页, while index 1 still moves to item 0. A single-page document gets both messages, one for each direction, and both are true.

For the jump dialog I keep the opening of each existing text and append the range. Today an input of 9 with five pages shows 该页不存在; it will show 该页不存在，页码范围为1-5. An empty input shows 页码不能为空 today and will show 页码不能为空，页码范围为1-5. The size is already at hand in the click handler, since the check against it sits directly above the first message. Text that cannot be parsed is set to 0 and so takes the same route as 9, which is fine, because the range answers that mistake as well. A valid number still goes to inputPage - 1 exactly as before.

Messages at the ends of a document invite repeated taps, and each separate Toast would wait its turn and linger after the user has stopped. The page counter already keeps its toast in mToast, so I let every page message share that field through one small method that cancels whatever is there and shows the new text. The counter goes through it too. A "last page" message then gives way to the next counter, and the latest message is the one that counts. Creating toasts separately in each branch would be shorter, but it would bring the queueing back.

I considered disabling 上一页 and 下一页 at the ends instead. The menu items are matched by their text and probably belong to the surrounding activity, so that would spread page state outside this class for little gain. Keeping the jump dialog open after a bad entry is another option, but it changes how the dialog behaves, whereas a clearer message is enough for what is missing here.

The counter keeps its format, 第%d页 / 共%d页, and its short duration, and the branch that writes to the title is not affected. The comment on next_page describes the old comparison, so it has to be rewritten, and the one on preious_page should mention the message. DocPzActivity only creates the fragment and receives setEditable, so nothing changes for it.

A test should pin the boundaries with five pages: forward from index 3 reaches 4 without an end message, forward from 4 stays and shows the last-page text, and back from 0 stays and shows the first-page text. For the dialog, inputs 0, 6, letters and an empty string should each produce a message ending in 1-5, while 1 and 5 should move to items 0 and 4. It is also worth checking that several quick taps on the last page leave only one message on screen.

@@ -267,9 +267,8 @@
 							position + 1, size);
 					txt_title.setText(title);
 				} else {
-					mToast = Toast.makeText(getActivity(), String.format(
-							"第%d页 / 共%d页", position + 1, size), Toast.LENGTH_SHORT);
-					mToast.show();
+					showPageToast(String.format("第%d页 / 共%d页",
+							position + 1, size));
 				}
 
 				// The new page view is found by its tag, which holds the page index.
@@ -801,14 +800,14 @@
 								inputPage = 0;
 							}
 							if (inputPage <= 0 || inputPage > size) {
-								Toast.makeText(getActivity(), "该页不存在",
-										Toast.LENGTH_SHORT).show();
+								showPageToast("该页不存在，页码范围为1-"
+										+ size);
 							} else {
 								mViewPager.setCurrentItem(inputPage - 1, true);
 							}
 						} else {
-							Toast.makeText(getActivity(), "页码不能为空",
-									Toast.LENGTH_SHORT).show();
+							showPageToast("页码不能为空，页码范围为1-"
+									+ size);
 						}
 
 						DLKJInputTools.HideKeyboard(editText1);
@@ -822,26 +821,43 @@
 	}
 
 	/**
-	 * Moves forward one page; the bound check compares the 0-based index with the page count.
+	 * Moves forward one page; on the last page (index size - 1) it stays there and says so in a
+	 * toast.
 	 */
 	private void next_page() {
 
 		int index = mViewPager.getCurrentItem();
 		int size = mData.getPizhuBg().size();
-		if (index < size) {
+		if (index + 1 < size) {
 			mViewPager.setCurrentItem(index + 1, true);
-		}
-
-	}
-
-	/**
-	 * Moves back one page, stopping at the first page (index 0).
+		} else {
+			showPageToast("已经是最后一页");
+		}
+
+	}
+
+	/**
+	 * Moves back one page; on the first page (index 0) it stays there and says so in a toast.
 	 */
 	private void preious_page() {
 		int index = mViewPager.getCurrentItem();
 		if (index > 0) {
 			mViewPager.setCurrentItem(index - 1, true);
-		}
+		} else {
+			showPageToast("已经是第一页");
+		}
+	}
+
+	/**
+	 * Shows a short page message in place of the previous one, so repeated taps at either end of
+	 * the document do not queue up.
+	 */
+	private void showPageToast(String text) {
+		if (mToast != null) {
+			mToast.cancel();
+		}
+		mToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+		mToast.show();
 	}
 
 	/**
